When the update install check fails right before the system installer would open, the Flutter side only gets the error code "verificationFailed" and the fixed message. It cannot tell which check failed: the installer was closed, updates are disabled, the session is stale, or the archive is not newer than the installed build. The app therefore cannot tell the user "already up to date" apart from "try again". Cancelled calls have the same gap: a user cancel and an activity teardown look identical.

Failures should carry a machine-readable reason, plus the version codes involved, in the error details. Error codes and messages must not change.

Today verifyAndStart folds four checks into one boolean expression: the verification state must not be closed, it must be enabled, the session's token must still be the active one, and the installed version code from the lazy supplier must be strictly below session.targetVersionCode. If any check fails, the call goes to finishSession with "verificationFailed" and mask 2. finishSession then calls result.error with that code, the message "Update installation was not started" and null as the third argument. Every reason for refusing an install therefore reaches the channel as the same code, the same message and no details.

The gap has a clear cause. The checks are never evaluated one by one, so the code never knows which one failed, and the details slot of the error answer is hard-wired to null. Cancellation is similar. cancel() answers a pending call with the error "cancelled". dispose() reaches the same path after marking the state closed. The caller cannot tell an explicit cancel, which ChannelMessageRouter and MainActivity trigger through cancel(), from the activity going away.

I want to keep the error codes exactly as they are, because the Dart side almost certainly switches on "verificationFailed" and "cancelled". The message text stays too. The third argument of the error answer is the one slot I can fill without breaking existing listeners: code that ignores details keeps working, and code that wants more can read a map. The map gets a "reason" string and "targetVersionCode". It gets "installedVersionCode" only when the installed version is the reason.

The reasons become public constants, so tests and any Java caller can compare against them instead of retyping strings. The values are "closed", "disabled", "inactiveSession", "superseded", "notNewer", "installedVersionUnknown", "cancelled" and "disposed". I split the token check in two. If activeToken is null, cancel already ran or no session was ever registered. If it holds a different token, a newer request has taken over. The current code treats both the same, but they call for different user-facing handling, and the state to tell them apart is right there.

For the version check, installedVersionCode returns Long.MAX_VALUE when the package cannot be read, and that sentinel already makes the comparison fail for every target. I keep the sentinel and the outcome. A supplier value of exactly Long.MAX_VALUE now reports "installedVersionUnknown" instead of looking like "notNewer". A real build with that version code could never receive a newer update anyway, so the label is the only difference.

The order of evaluation matters. The existing expression short-circuits, so the lazy supplier, which calls the package manager, is only evaluated once closed, enabled and token have passed. A new verificationFailure method checks in the same order and returns at the first failure, so the supplier is still not touched on the early-exit paths. The details builder reads the installed version only when the reason is "notNewer". By then the supplier has already been evaluated and is cached, so building details costs no extra package-manager call. Reading the supplier moves into a small currentVersionCode helper, so the verification and the details read it the same way.

I considered a different result type for verifyAndStart, or passing a reason through the mask bits, but neither fits. The mask already means "drop value" and "drop errorCode", and callers outside the class call finishSession with five arguments and mask 2. I therefore keep that five-argument signature as a thin delegate that passes null details. A six-argument form takes the details map and forwards it to result.error. ChannelMessageRouter and DispatchRunnable keep calling the five-argument form and keep sending null details, which is exactly what they get today. Only the paths inside this class gain details. That is verifyAndStart, plus cancel and dispose, which answer "cancelled".

For cancel I keep the public no-argument cancel(), since MainActivity and ChannelMessageRouter call it. It delegates to a cancel(String reason) overload with the "cancelled" reason. dispose() calls the overload with "disposed" instead. The rest of cancel is unchanged: it still clears activeToken first, answers any pending session with code "cancelled" under mask 2, and interrupts the worker thread. dispose still marks the state closed before that and shuts the executor down afterwards.

Two examples. Installed version 42, target 42, everything else valid. Today the call is answered with error "verificationFailed", message "Update installation was not started", details null. Afterwards the code and message are the same, and the details are a map with reason "notNewer", targetVersionCode 42 and installedVersionCode 42. With installed 41 and target 42, the success path is untouched: startActivity fires, finishSession runs with mask 4 and value, and result.success(value) goes out exactly as before. Details never reach a success answer.

Second, a session whose token was replaced by a newer request while the verification was in flight. Today it fails with "verificationFailed" and null details. Afterwards it carries reason "superseded" and its own targetVersionCode. If the token had been cleared by cancel, the reason would be "inactiveSession". In that case the pending session was probably already answered, and finishSession then ignores the second answer just as before, because pendingSession no longer matches.

Edge cases: when the installer is both closed and disabled, "closed" wins because it is checked first. That mirrors the order of the old expression and keeps dispose-related failures identifiable. The details map is a LinkedHashMap so the keys keep a stable order for anyone logging it. Values are Long objects; the platform codec probably encodes them as ints on the Dart side, which is what the version codes already are there. I use raw Map types to match the raw collections the file already uses.

Export mode is untouched. onInstallFailed answers with success only, so it has no error details to carry. The casts of state remain mode-specific, so calling verifyAndStart in export mode still throws as it does now.

A test should pin down each reason for a constructed state: closed, disabled, null active token, a foreign active token, supplier returning Long.MAX_VALUE, supplier equal to the target, and supplier above the target. It should also assert that the supplier is not invoked when closed, disabled or the token check fails. Further assertions: the code and message stay "verificationFailed" and "Update installation was not started"; cancel() yields reason "cancelled" and dispose() yields "disposed", both with code "cancelled"; and the five-argument finishSession still passes null details.

The header comment and the docs of finishSession, cancel and verifyAndStart need updating so they describe the reasons and the details. The existing example in the verifyAndStart comment stays true, and I extend it with the reason each failing case now reports.

@@ -1,8 +1,9 @@
 /*
  * Bridges one platform channel to the activity in one of two modes fixed at construction, each
  * with its own state object and single-thread executor. In update mode a call waits as
- * pendingSession until verifyAndStart either fires the install Intent or fails, and finishSession
- * then answers the call and clears it. In export mode onInstallFailed answers the pending call and
+ * pendingSession until verifyAndStart either fires the install Intent or fails with a reason in
+ * the error details, and finishSession then answers the call and clears it. In export mode
+ * onInstallFailed answers the pending call and
  * passes its file to install, which queues a task on the executor. cancel and dispose close the
  * state, answer any pending call and wind down background work.
  */
@@ -22,6 +23,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -56,6 +59,23 @@
      * PendingSession in export mode; null once it is answered.
      */
     public Object pendingSession;
+
+    /** The installer was closed before the install Intent could start. */
+    public static final String REASON_CLOSED = "closed";
+    /** Update installs are not enabled in the verification state. */
+    public static final String REASON_DISABLED = "disabled";
+    /** No session token is active, usually because cancel already ran. */
+    public static final String REASON_INACTIVE_SESSION = "inactiveSession";
+    /** Another session's token has replaced this one. */
+    public static final String REASON_SUPERSEDED = "superseded";
+    /** The installed package could not be read, so no archive counts as newer. */
+    public static final String REASON_VERSION_UNKNOWN = "installedVersionUnknown";
+    /** The installed version code is not strictly below the target. */
+    public static final String REASON_NOT_NEWER = "notNewer";
+    /** The pending call was cancelled explicitly. */
+    public static final String REASON_CANCELLED = "cancelled";
+    /** The pending call was cancelled because the installer was disposed. */
+    public static final String REASON_DISPOSED = "disposed";
 
     public AppUpdateInstaller(MainActivity activity, ComponentHandle messenger, int mode) {
         activity.getClass();
@@ -84,12 +104,20 @@
     }
 
     /**
+     * Answers a pending update call without error details; see the form that takes details.
+     */
+    public static void finishSession(AppUpdateInstaller installer, UpdateSession session, String value, String errorCode, int mask) {
+        finishSession(installer, session, value, errorCode, null, mask);
+    }
+
+    /**
      * Answers a pending update call and clears it. Bit 2 of mask drops value and bit 4 drops
      * errorCode: cancel passes 2 with "cancelled", and a successful start passes 4. Nothing
      * happens unless session is still the pending one, so a second answer is ignored. activeToken
-     * is cleared only if it is this session's, which leaves a newer token in place.
-     */
-    public static void finishSession(AppUpdateInstaller installer, UpdateSession session, String value, String errorCode, int mask) {
+     * is cleared only if it is this session's, which leaves a newer token in place. details is
+     * sent as the third argument of an error answer and is ignored on success.
+     */
+    public static void finishSession(AppUpdateInstaller installer, UpdateSession session, String value, String errorCode, Map details, int mask) {
         if ((mask & 2) != 0) {
             value = null;
         }
@@ -108,7 +136,7 @@
 
             CallResult result = (CallResult) session.result;
             if (errorCode != null) {
-                result.error(errorCode, "Update installation was not started", null);
+                result.error(errorCode, "Update installation was not started", details);
             } else {
                 result.success(value);
             }
@@ -191,15 +219,23 @@
     }
 
     /**
+     * Cancels with reason REASON_CANCELLED; see cancel(String).
+     */
+    public void cancel() {
+        this.cancel(REASON_CANCELLED);
+    }
+
+    /**
      * Clearing activeToken first makes any later verifyAndStart fail its token check. A pending
-     * call is answered with error "cancelled", and the worker thread is interrupted.
-     */
-    public void cancel() {
+     * call is answered with error "cancelled" and details carrying reason, and the worker thread
+     * is interrupted.
+     */
+    public void cancel(String reason) {
         UpdateVerificationState verification = (UpdateVerificationState) this.state;
         verification.activeToken = null;
         UpdateSession session = (UpdateSession) this.pendingSession;
         if (session != null) {
-            finishSession(this, session, null, "cancelled", 2);
+            finishSession(this, session, null, "cancelled", this.failureDetails(reason, session), 2);
         }
 
         Thread worker = this.workerThread;
@@ -223,7 +259,7 @@
             }
         } else {
             ((UpdateVerificationState) this.state).closed = true;
-            this.cancel();
+            this.cancel(REASON_DISPOSED);
         }
         this.executor.shutdown();
     }
@@ -267,20 +303,79 @@
     /**
      * Starts only when the installer is open and enabled, the token is still active and the
      * installed code is strictly below the target. Example: installed 41, target 42 starts the
-     * Intent; 42 and 42 fails; an unreadable package gives Long.MAX_VALUE and always fails.
+     * Intent; 42 and 42 fails with reason notNewer; an unreadable package gives Long.MAX_VALUE
+     * and always fails with reason installedVersionUnknown. Failures keep the error code
+     * "verificationFailed" and carry the reason in the error details.
      */
     public void verifyAndStart(UpdateSession session, Intent intent, String value) {
-        UpdateVerificationState verification = (UpdateVerificationState) this.state;
-        SessionToken token = (SessionToken) session.token;
-        long targetVersion = session.targetVersionCode;
-        if (!verification.closed && verification.enabled && (SessionToken) verification.activeToken == token
-                && ((Number) ((LazyValue) verification.currentVersionSupplier).getValue()).longValue() < targetVersion) {
+        String reason = this.verificationFailure(session);
+        if (reason == null) {
             this.activity.startActivity(intent);
             finishSession(this, session, value, null, 4);
         } else {
-            finishSession(this, session, null, "verificationFailed", 2);
-        }
-
+            finishSession(this, session, null, "verificationFailed", this.failureDetails(reason, session), 2);
+        }
+
+    }
+
+    /**
+     * Returns null when session may start its install, otherwise the first failed check in this
+     * order: closed, disabled, inactiveSession or superseded, then installedVersionUnknown or
+     * notNewer. The installed version is read only once the earlier checks have passed.
+     */
+    public String verificationFailure(UpdateSession session) {
+        UpdateVerificationState verification = (UpdateVerificationState) this.state;
+        if (verification.closed) {
+            return REASON_CLOSED;
+        }
+
+        if (!verification.enabled) {
+            return REASON_DISABLED;
+        }
+
+        SessionToken token = (SessionToken) session.token;
+        SessionToken active = (SessionToken) verification.activeToken;
+        if (active == null) {
+            return REASON_INACTIVE_SESSION;
+        }
+
+        if (active != token) {
+            return REASON_SUPERSEDED;
+        }
+
+        long installed = this.currentVersionCode();
+        if (installed == Long.MAX_VALUE) {
+            return REASON_VERSION_UNKNOWN;
+        }
+
+        if (installed >= session.targetVersionCode) {
+            return REASON_NOT_NEWER;
+        }
+
+        return null;
+    }
+
+    /**
+     * The installed version code as cached by the verification state's supplier.
+     */
+    public long currentVersionCode() {
+        UpdateVerificationState verification = (UpdateVerificationState) this.state;
+        return ((Number) ((LazyValue) verification.currentVersionSupplier).getValue()).longValue();
+    }
+
+    /**
+     * Error details for a refused or cancelled update call: "reason" and "targetVersionCode",
+     * plus "installedVersionCode" when the reason is notNewer.
+     */
+    public Map failureDetails(String reason, UpdateSession session) {
+        Map details = new LinkedHashMap();
+        details.put("reason", reason);
+        details.put("targetVersionCode", Long.valueOf(session.targetVersionCode));
+        if (REASON_NOT_NEWER.equals(reason)) {
+            details.put("installedVersionCode", Long.valueOf(this.currentVersionCode()));
+        }
+
+        return details;
     }
 
     /**
